When the free WiFi screen is recreated after a connection attempt has failed, for example by a rotation, it starts over with the terms and the connect button. It should come back showing the failure and the retry button, so users still know the attempt failed.

Today `onCreate` ends its view setup by showing `infoText`, `noteText` and `centerIcon`, whatever `savedInstanceState` holds. The failure is only a matter of which views are visible, and view visibility is not part of what Android saves for a view. A recreated activity therefore opens on the terms, as if nothing had been tried. The web view client reports failures by calling `setNotConnectedStatus` on the activity, so I cannot count on the view model to deliver that failure again to a new instance.

I want to save one boolean in `onSaveInstanceState` and read it in `onCreate`, after the starting state is set. I considered a separate field for the failed state, but every path that shows or hides the retry views would have to keep it correct. `hideRetryViews` already hides `dateText`, so the visibility of `dateText` is the record I need. Starting a new attempt after recreation is another option, but it would send a request the user did not ask for.

For the restore I reuse `showConnectionFailed`, which should switch the view groups as it does for a live failure. It probably relies on `connectToWifi` having shown `rightIcon` earlier, and that has not happened on a new instance, so I also show `rightIcon` explicitly. An attempt still in progress is not saved as failed, so that case keeps opening on the terms as it does now.

If the activity is saved while `dateText` is visible, the bundle holds true. The present code ignores the bundle and leaves the terms up, while the new code ends on the failure views. With a null bundle, as on a first launch, the comparison with true is false and the terms stay. A test should recreate the activity after `setNotConnectedStatus` and check that `dateText` and `rightIcon` are visible and `infoText` is not. It should also check that recreation before any attempt still shows the terms.

@@ -10,6 +10,7 @@
 
 import views.ViewFinder
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.TextView
@@ -149,6 +150,13 @@
         binding.noteText.show()
         binding.centerIcon.show()
 
+        // A recreated activity returns to the failed state it was saved in. The icon is shown here
+        // because no connection attempt has run on this instance yet.
+        if (savedInstanceState?.getBoolean(STATE_CONNECTION_FAILED) == true) {
+            showConnectionFailed()
+            binding.rightIcon.show()
+        }
+
         // Pages can use JavaScript and DOM storage. LOAD_NO_CACHE makes every load go to the
         // network. Pinch zoom works, but no on-screen zoom buttons are drawn.
         binding.webView.settings.apply {
@@ -258,4 +266,14 @@
         binding.priceText.setHiddenOrInvisible(false)
         binding.dateText.setHiddenOrInvisible(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // dateText is visible only in the failed state.
+        outState.putBoolean(STATE_CONNECTION_FAILED, binding.dateText.visibility == View.VISIBLE)
+    }
+
+    private companion object {
+        const val STATE_CONNECTION_FAILED = "connection_failed"
+    }
 }
